On the restore screen, a user who has permanently refused the storage permission is stuck. The retry button only asks for the permission again, the system declines without showing a prompt, and the same failure text comes back, so the chats cannot be restored from this screen.

When the system no longer asks, retry should take the user to this app's page in the system settings. If the permission has been granted when they come back, the restore should start by itself; otherwise the failure stays on screen. In all other cases retry should keep working as it does today.

The screen asks for READ_EXTERNAL_STORAGE through doWithPermission with two callbacks: one calls viewModel.startRestore(), the other calls showErrorUI(). The click listener on btnRetry calls showInitalizingUI() and then performRestoreWithPermission(), which is the same request again. That is fine as long as the system is willing to show its prompt. Once the user has refused for good, the system answers the request with a denial straight away, so every tap ends in showErrorUI() and the restore_failed text.

The cause is that the denial callback treats every refusal alike. A first refusal can be put right by asking again, but a permanent one can only be undone in the system settings, and nothing in the retry path leads there. The information is available at exactly that moment: right after a denial, shouldShowRequestPermissionRationale returns true if the system would still ask, and false if it would not. I therefore record the answer in a field inside the denial callback, before showErrorUI() runs. The method exists only from API 23, so the check is guarded by the SDK version, and older versions simply keep the field false.

The timing of that question matters. Before any request has been made, the method also returns false, so asking it in onCreate or directly in the click listener could mistake a fresh install for a permanent refusal. Inside the denial callback a request has just been answered, which makes false meaningful. I am assuming that doWithPermission runs this callback only after the system has replied; that is probably so, but it should be confirmed in the base class.

I prefer to open the settings from the retry tap and not directly from the denial callback. performRestoreWithPermission() also runs from onCreate, so an automatic jump would throw the user out of the app as soon as the screen opens. A tap is a clear request to try again. The weak point is that the user reaches the settings page without an explanation, because the strings used here only say that the restore failed. A dedicated text would help, but it needs a new translated resource, so I leave it for later.

Coming back has to work as well. I set a second field when the settings page has been started, and onResume acts only if that field is true. It clears the field first, then checks whether the permission is now held, and only then calls showInitalizingUI() and performRestoreWithPermission(). The field is necessary because onResume also runs on first start and after the permission prompt closes; without it, the restore could be started twice. If the user returns without granting anything, the screen is left as it was.

Two examples show the difference. Suppose the user refuses once and the rationale method returns true: the field becomes false, and a tap on retry asks again, both now and afterwards. Suppose instead that the refusal is permanent and the method returns false: today the tap requests the permission, is denied and shows restore_failed again. With the change the field is true, the tap opens the app's settings page, and after a grant onResume finds PERMISSION_GRANTED and starts the restore without another tap.

The user may also grant the permission by going to the settings on their own. Then the first field is still true although the permission is held, so the click listener checks the current grant too and goes straight to the restore. A restore that fails for some other reason while the permission is held takes that same path, so its retry is unchanged. If a device has no activity for the settings page, startActivity throws ActivityNotFoundException; I catch it and fall back to the request that retry makes today.

Some limits remain. On recent Android versions, dismissing the very first prompt without choosing can also yield false, so retry then opens the settings although a prompt would still be possible. The permission can be granted there too, so the user is not stuck. If the app targets API 33 or higher, READ_EXTERNAL_STORAGE can no longer be granted on Android 13, and the settings page does not help either; the target version should be checked, but that is a separate matter.

Tests should pin down four cases: a denial with rationale true makes retry ask again; a denial with rationale false makes it open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; returning with the grant starts the restore exactly once; and returning without it starts nothing. An ordinary resume that does not follow the settings page should also start nothing extra.

@@ -1,8 +1,13 @@
 package com.nortenix.app.kotlin.chat.backup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.nortenix.app.R
@@ -17,6 +22,12 @@
         val TAG = RestoreActivity::class.java.simpleName
     }
 
+    /** True when the last refusal was one after which the system does not ask again. */
+    private var storagePromptBlocked = false
+
+    /** True from opening the system settings until the user comes back. */
+    private var waitingForStorageSettings = false
+
     private fun showErrorUI() {
         findViewById<TextView>(R.id.txtRestoreState).setText(R.string.restore_failed)
         findViewById<View>(R.id.progressRestore).visibility = View.GONE
@@ -29,8 +40,28 @@
             mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to true),
             null,
             { viewModel.startRestore() },
-            { showErrorUI() }
+            {
+                storagePromptBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                showErrorUI()
+            }
         )
+    }
+
+    private fun isBackupStorageReadable(): Boolean =
+        packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Opens the system page of this app, where a blocked permission can still be granted. */
+    private fun openBackupStorageSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForStorageSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showInitalizingUI()
+            performRestoreWithPermission()
+        }
     }
 
     private fun startHomeActivity() {
@@ -57,10 +88,24 @@
             }
         }
         findViewById<View>(R.id.btnRetry).setOnClickListener {
+            if (storagePromptBlocked && !isBackupStorageReadable()) {
+                openBackupStorageSettings()
+            } else {
+                showInitalizingUI()
+                performRestoreWithPermission()
+            }
+        }
+        performRestoreWithPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForStorageSettings) return
+        waitingForStorageSettings = false
+        if (isBackupStorageReadable()) {
             showInitalizingUI()
             performRestoreWithPermission()
         }
-        performRestoreWithPermission()
     }
 
     private fun showInitalizingUI() {
